A timed event can only report the total time spent in it. For quality reporting that is too coarse: ten brief buffering stalls and one long freeze can give the same total, yet they feel very different to the viewer. We want each timed event to also tell how many times it has occurred and how long its longest single occurrence lasted, in milliseconds. An event still in progress should be included in both, just as it is in the total. A reset must clear these figures too, and the existing totals and return values must stay as they are.

The class holds a timer and one accumulated value, mCumulativeDuration. When an event ends, the elapsed TimeSpan is added to that total and the timer is reset. At that moment the individual interval disappears: eventEnd hands it back to whoever called it, but the object itself remembers only the sum. Nothing records that an interval took place, or how it compared with earlier ones.

That matters because the total is what ends up in session reporting. The reporter context asks the buffer, pause, play and seek events for getCumulativeTime at the session end, and a figure for time spent buffering cannot separate many short stalls from one bad one. The need is two more facts per event: the number of occurrences and the length of the longest.

A worked example shows the gap. Suppose a buffer event runs from 1000 to 1200, then from 5000 to 5800, and starts again at 9000. Asked at 9300, the total is 200 plus 800 plus 300, so 1300. A single stall from 1000 to 2300 also gives 1300. Today the two sessions look identical through this object. With the new figures the first reports 3 occurrences and a longest of 800, while the second reports 1 and 1300.

Callers could derive both numbers themselves, since eventStart says whether it really started the timer and eventEnd returns the interval. I don't want that. Each caller would have to carry its own counter and maximum next to the event, and keep them in step with reset. The data object already owns the state for one event type, so the figures belong here. A list of all intervals would also answer the question, but it grows with the session and keeps far more than is asked for; an int and a long are enough. I also leave out an average, because it follows from the total and the count.

The count has to go up in eventStart, not in eventEnd. The total takes in an event that is still running, and if the count covered only finished intervals, the sample session at 9300 would pair a total that includes the third stall with a count of 2. Anyone dividing one by the other would get a wrong mean. I place the increment after setStartTime, beyond the early return false, so a repeated start on a running event doesn't register as a new occurrence. If setting the start time were to fail, the count wouldn't move either.

The longest interval needs two halves. In eventEnd I compare the finished interval with the stored maximum, right beside the line that adds to the total, so both are fed from the same elapsed value. For a running event nothing is stored; getLongestTime takes currentTime, as getCumulativeTime does, and compares the stored maximum with the time elapsed so far. In the example, asking at 9300 gives the larger of 800 and 300, so 800. Asking at 10000 gives the larger of 800 and 1000, so 1000, even though the third stall hasn't ended. Leaving the running interval out would hide exactly the case that matters most, a session that ends in the middle of a freeze.

I keep the maximum as a long in milliseconds and not as a TimeSpan. The total is already read out through getTotalMilliseconds, the new getter returns milliseconds like its neighbour, and Math.max then does the comparison without relying on how TimeSpan orders its values. Both new fields are private, unlike the protected ones beside them, because there is no reason for a subclass to write to them and the getters cover reading.

Some edge cases follow from this. An event that never started gives 0 for both. An event that starts and ends at the same time counts as one occurrence with a longest of 0, which is honest: it did happen. If an end time ever lies before the start and the timer yields a negative duration, which I'd have to check, the maximum ignores it because it starts at 0. An end without a start returns null before reaching the new line, so it can't affect the maximum, and it never touches the count.

Reset has to clear both fields along with the timer and the total; otherwise a reused object would carry the previous session's longest stall into the next one. The comment there speaks only of the running timer and the total, so it needs to cover the new figures as well. The class description gets the same treatment. What eventStart and eventEnd return doesn't change, and the total is accumulated exactly as before, so the existing report calculations get the same numbers.

Tests should pin down the example session: count 3 and longest 800 at 9300, longest 1000 at 10000, and an unchanged total of 1300 at 9300. They should also show that a second eventStart on a running event leaves the count alone, that an eventEnd without a start changes neither figure, that a shorter interval after a longer one doesn't lower the maximum, and that a reset in the middle of a running event brings both back to 0, with the next start counting as 1.

@@ -5,11 +5,18 @@
 
 /**
  * Representation of a timed event.
- * It contains the actual data elements that store current state and cumulative values.
+ * It contains the actual data elements that store current state and cumulative values: the total
+ * time, the number of occurrences and the longest single occurrence.
  */
 public class TimedEventData {
     protected final DurationTimer mEventTimer;
     protected TimeSpan mCumulativeDuration = TimeSpan.ZERO;
+
+    /** Number of times the event was started, including one that is still running. */
+    private int mEventCount = 0;
+
+    /** Longest completed interval in milliseconds; a running one is only considered on read. */
+    private long mLongestMillis = 0;
 
     /**
      * Constructs a new, not started, TimedEventData using the required timer.
@@ -39,6 +46,9 @@
             return false;
         }
         mEventTimer.setStartTime(currentTime);
+        // Counted at the start and not at the end, so that the count covers a running event just
+        // as getCumulativeTime does. An ignored repeated start never gets here.
+        mEventCount++;
 
         return true;
     }
@@ -57,6 +67,7 @@
         // Only a completed start/end interval is folded into the total; an event that is still
         // running is counted by getCumulativeTime but not stored here.
         mCumulativeDuration = TimeSpan.add(mCumulativeDuration, elapsed);
+        mLongestMillis = Math.max(mLongestMillis, elapsed.getTotalMilliseconds());
         // Resetting the timer after accumulating means a second eventEnd returns null, so one
         // interval is never added twice.
         mEventTimer.reset();
@@ -75,6 +86,33 @@
         return value;
     }
 
+    /**
+     * Number of times the event has occurred since construction or the last {@link #reset()}.
+     * An event that is still running is included; a start that was ignored because the event was
+     * already running is not.
+     *
+     * @return The number of occurrences, 0 if the event was never started.
+     */
+    public int getEventCount() {
+        return mEventCount;
+    }
+
+    /**
+     * Milliseconds of the longest single interval, where the running one counts with its length up
+     * to currentTime, e.g. intervals of 200 and 800 plus 300 elapsed gives 800, and 1000 once the
+     * running one has lasted that long.
+     *
+     * @param currentTime Time up to which a running event is measured
+     * @return The longest interval in milliseconds, 0 if the event was never started.
+     */
+    public long getLongestTime(final TimeSpan currentTime) {
+        if (!mEventTimer.isStarted()) {
+            return mLongestMillis;
+        }
+        // The running interval is compared but not stored, since it is still growing.
+        return Math.max(mLongestMillis, mEventTimer.elapsedMillisUntil(currentTime));
+    }
+
     public boolean isStarted() {
         return mEventTimer.isStarted();
     }
@@ -85,8 +123,10 @@
      */
     public void reset() {
         mEventTimer.reset();
-        // Clears the running timer and the total, so the next getCumulativeTime returns 0 until a
-        // new start.
+        // Clears the running timer, the total, the count and the longest interval, so
+        // getCumulativeTime, getEventCount and getLongestTime all return 0 until a new start.
+        mEventCount = 0;
+        mLongestMillis = 0;
         mCumulativeDuration = TimeSpan.ZERO;
     }
 }
